Every payment option in PayConfig is written out twice, once on the config and once on its Builder, and a long hand-kept list of assignments carries the values from one to the other. If that list misses an option, the setter accepts the value and the built config quietly keeps the default. Please get rid of the duplicate state, so that an option is declared once and always reaches the built config. Callers must notice nothing: the same setters, the same values, and one builder can still produce several independent configs.

The private constructor of PayConfig is thirteen assignments, each reading a builder field and storing it in the config field of the same name. Builder declares the same thirteen names with the same types, and each setter writes to the builder's own copy. So every option has two homes, and the constructor is the only bridge between them.

The weakness is written into the constructor's own comment: a field added to both classes must also be copied there, or it silently stays at its default. Nothing in the compiler guards against it. The setter compiles, the getter compiles, the chain reads correctly at the call site, and the request simply goes out without the option. For payment settings that is an unpleasant way to fail.

All the options are copied correctly today, so this is not a wrong result that needs correcting. What I want is to remove the step where the mistake can happen. Adding an option now means a config field, a builder field, a setter, a constructor assignment and a getter. Two of those five exist only because the state is held twice.

The direct answer is to let the builder fill a PayConfig instead of a parallel set of fields. Builder is nested in PayConfig, so it may write the private fields of a config it holds. Each setter then becomes an assignment such as config.attach = attach, followed by the same return this. The builder needs a single field, the config under construction, and the repeated declarations go away.

The tempting shortcut is for build to return that held config directly. It would be wrong. Each build call currently makes a new PayConfig from the builder's current values, and later setter calls do not reach a config that is already built. Handing out the held object would let a later setter change a config the caller believes is fixed, and two build calls would return the same instance. So build has to return a separate copy.

Take a builder with clientOrderId("A1") and switchMethodPay(true), built once, then given clientOrderId("A2") and built again. Under the present lines the first config holds A1 and true, and the second holds A2 and true. Under the new lines the held config carries A1 and true at the first build, a copy goes out, the held one moves to A2, and a second copy goes out. The results are the same. With the shortcut, the first config would read A2 as well.

For the copy itself I consider a private constructor that takes another PayConfig and assigns field by field. It would remove the duplicate declarations, but it keeps the list of thirteen assignments and with it the silent failure the comment warns about. That solves the smaller half of the problem, so I prefer a copy that does not name the fields at all.

Object.clone does exactly that. It allocates a new object of the same class and copies every instance field, including any declared later. It is shallow, which is right here: the options are strings, booleans and one int, so there is no mutable object for two configs to share. Plain assignment would have shared a reference in the same way, so nothing is lost even if an object-typed option appears one day.

The cost is that PayConfig has to implement Cloneable, which is a visible change to the type. It is a marker interface and adds no method. The inherited clone stays protected, and I do not override it, so code outside the class gains no new way to copy a config. The call sits in a private snapshot method that only build uses. CloneNotSupportedException is checked and has to be caught, but it cannot occur for a class that carries the marker, so I turn it into an AssertionError instead of returning null or adding a throws clause to build.

The other arrangement the code suggests is the reverse: keep the fields in Builder and let PayConfig hold a private copy of a builder. It would work too, but the values would then belong to the helper and every config would carry a builder around for life. The options describe a payment request, so the config is the natural owner. The setters change instead, and each of them stays a single assignment.

Defaults need a moment's care, because the builder's own initial values no longer exist. A builder with only clientOrderId("A1") set gives today a null quickPayID, 0 for isSupportPasswdFreePay and false for autoPopCheckoutPage, which the builder initialises to false explicitly. A freshly constructed PayConfig gives null to unset strings, false to unset booleans and 0 to the int, so the built config holds the same values. The comment on the int setter, which says the value is 0 when never set, remains true.

From the caller's side the surface does not move. Builder keeps its implicit public constructor, its setters keep their names, parameters and return type, and build still returns a PayConfig. Epay creates a builder with new PayConfig.Builder(), calls build, reads getClientOrderId and toJSONObject from the result, and elsewhere obtains a config from PayConfig.fromScanLink. All of that compiles and behaves as before. The constructor stays private, so a config still cannot be made from outside by any other route.

Two comments would become false and have to follow the code. The one at the top of the file says build copies each builder field through the private constructor; it should say that build returns a snapshot of the config being filled. The constructor's comment loses its warning about the missing copy, because there is no longer a list to forget. In its place, snapshot explains why it is safe for options declared later.

A test should set all thirteen options to values other than their defaults, build, and compare every getter, which also catches a setter that writes the wrong field. A second should build twice from one builder with a setter call in between, and check that the instances differ and that the first keeps its old value. A third should build from an untouched builder and expect null, false and 0. The first two matter most, since they cover the two ways this arrangement could go wrong: a misdirected setter and a leaked held config.

@@ -1,7 +1,7 @@
 /*
  * Holds the options of one payment request. Callers fill a Builder through chained setters and
- * call build, which copies each builder field into a new PayConfig through the private
- * constructor; the config exposes only getters, so its values are fixed once built. fromScanLink
+ * call build, which returns a snapshot of the PayConfig the builder has been filling; the
+ * snapshot exposes only getters, so its values are fixed once built. fromScanLink
  * is a second entry point that fills the builder from a scanned link's query string, and
  * toJSONObject hands the finished config to ControllerJsonBuilder to produce the request JSON.
  */
@@ -15,7 +15,7 @@
 
 import org.json.JSONObject;
 
-public class PayConfig {
+public class PayConfig implements Cloneable {
 
     /**
      * Set only through the builder; null when the caller never supplies it.
@@ -45,24 +45,23 @@
     private String apiScene;
 
     /**
-     * Private, so a PayConfig can only come from Builder.build or fromScanLink; fields are copied
-     * one to one, so a field added to both classes must also be copied here or it silently stays
-     * at its default.
-     */
-    private PayConfig(PayConfig.Builder builder) {
-        clientOrderId = builder.clientOrderId;
-        quickPayID = builder.quickPayID;
-        isShowPaymentDetail = builder.isShowPaymentDetail;
-        isFakeUnion = builder.isFakeUnion;
-        isCreditPay = builder.isCreditPay;
-        supportSwitchAccount = builder.supportSwitchAccount;
-        attach = builder.attach;
-        isSupportPasswdFreePay = builder.isSupportPasswdFreePay;
-        autoPopCheckoutPage = builder.autoPopCheckoutPage;
-        switchMethodPay = builder.switchMethodPay;
-        bindAccount = builder.bindAccount;
-        scanPay = builder.scanPay;
-        apiScene = builder.apiScene;
+     * Private, so a PayConfig can only come from Builder.build or fromScanLink. Only a builder
+     * calls it, to get the config that its setters fill; callers receive snapshots of that config.
+     */
+    private PayConfig() {
+    }
+
+    /**
+     * Returns a new config with the current values of this one. clone copies every field, so an
+     * option declared later is carried over without being named here.
+     */
+    private PayConfig snapshot() {
+        try {
+            return (PayConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -165,61 +164,53 @@
      * can yield several configs that differ only in what was changed between calls.
      */
     public static class Builder {
-        private String clientOrderId;
-        private String quickPayID;
-        private boolean isShowPaymentDetail;
-        private boolean isFakeUnion;
-        private boolean isCreditPay;
-        private boolean supportSwitchAccount;
-        private String attach;
-        private int isSupportPasswdFreePay;
-        private boolean autoPopCheckoutPage = false;
-        private boolean switchMethodPay;
-        private boolean bindAccount;
-        private boolean scanPay;
-        private String apiScene;
+        /**
+         * Filled by the setters and never handed out itself, so later setter calls cannot reach a
+         * config that is already built.
+         */
+        private final PayConfig config = new PayConfig();
 
         public PayConfig.Builder apiScene(String apiScene) {
-            this.apiScene = apiScene;
+            config.apiScene = apiScene;
             return this;
         }
 
         public PayConfig.Builder attach(String attach) {
-            this.attach = attach;
+            config.attach = attach;
             return this;
         }
 
         public PayConfig.Builder autoPopCheckoutPage(boolean autoPopCheckoutPage) {
-            this.autoPopCheckoutPage = autoPopCheckoutPage;
+            config.autoPopCheckoutPage = autoPopCheckoutPage;
             return this;
         }
 
         public PayConfig.Builder bindAccount(boolean bindAccount) {
-            this.bindAccount = bindAccount;
+            config.bindAccount = bindAccount;
             return this;
         }
 
         public PayConfig build() {
-            return new PayConfig(this);
+            return config.snapshot();
         }
 
         public PayConfig.Builder clientOrderId(String clientOrderId) {
-            this.clientOrderId = clientOrderId;
+            config.clientOrderId = clientOrderId;
             return this;
         }
 
         public PayConfig.Builder isCreditPay(boolean isCreditPay) {
-            this.isCreditPay = isCreditPay;
+            config.isCreditPay = isCreditPay;
             return this;
         }
 
         public PayConfig.Builder isFakeUnion(boolean isFakeUnion) {
-            this.isFakeUnion = isFakeUnion;
+            config.isFakeUnion = isFakeUnion;
             return this;
         }
 
         public PayConfig.Builder isShowPaymentDetail(boolean isShowPaymentDetail) {
-            this.isShowPaymentDetail = isShowPaymentDetail;
+            config.isShowPaymentDetail = isShowPaymentDetail;
             return this;
         }
 
@@ -228,27 +219,27 @@
          * never set.
          */
         public PayConfig.Builder isSupportPasswdFreePay(int isSupportPasswdFreePay) {
-            this.isSupportPasswdFreePay = isSupportPasswdFreePay;
+            config.isSupportPasswdFreePay = isSupportPasswdFreePay;
             return this;
         }
 
         public PayConfig.Builder quickPayID(String quickPayID) {
-            this.quickPayID = quickPayID;
+            config.quickPayID = quickPayID;
             return this;
         }
 
         public PayConfig.Builder scanPay(boolean scanPay) {
-            this.scanPay = scanPay;
+            config.scanPay = scanPay;
             return this;
         }
 
         public PayConfig.Builder supportSwitchAccount(boolean supportSwitchAccount) {
-            this.supportSwitchAccount = supportSwitchAccount;
+            config.supportSwitchAccount = supportSwitchAccount;
             return this;
         }
 
         public PayConfig.Builder switchMethodPay(boolean switchMethodPay) {
-            this.switchMethodPay = switchMethodPay;
+            config.switchMethodPay = switchMethodPay;
             return this;
         }
     }
